Link search in a chat extracts the links from every message that passes the sharer, time and cursor filters, even though a page needs only a handful. In a long chat that means running URL matching over most of the history for the first page, and again for each following one. Finding a page should read only as many messages as the page needs. The links returned, their order, the page boundaries and the has-more answer should stay the same.

After the filters, find runs an eager flatMap over the remaining messages. For each one it loads the content, runs Patterns.WEB_URL over the text and builds a SearchLinkInfo for each link that contains the query. Only then does it cut the page with take(context.count). The complete list serves just one further purpose, which is the comparison links.size > page.size. So the most expensive step covers all the candidates, although the answer usually depends on the first few.

The filters compare only ids and times, so they can stay eager. The link extraction is the part worth making lazy. I put asSequence after the last filter and let flatMap pull links message by message from a small helper, linksIn, which holds the existing content and matcher code. A sequence keeps the order of its source, so the links come out as they do now. Fetching fewer messages through fetchMessageList would save more, but it would tie the paging to how that service windows its results, which I would have to check first. I leave the fetch alone.

The page can no longer be cut with take, drop and size, because each of those would walk the sequence again and repeat the matching. A single loop replaces them. It adds links until the page holds at least context.count of them and the next link belongs to another message. That next link proves there is more, so the loop sets hasMore and breaks. This keeps the rule that a page ends with the last link of its last message, which the cursor filter relies on because it skips the cursor message itself.

Take a count of 2 and messages A with link a1, B with b1 and b2, C with none, D with d1, and E with e1, all matching the query. Today all five are matched, last is the id of B, the page is a1, b1, b2, and the has-more flag is true because five links exceed three. With the loop, b2 still joins the page because it shares the id of b1, then d1 stops the loop with hasMore true. The result is the same, and E is never read.

If the query matches only a1, the loop runs to the end and returns a1 with hasMore false, as now. A rare query therefore still reads every candidate, which is unavoidable without an index. With a count of 0, the page stays empty and hasMore is true as soon as any link exists, which also matches today. A negative count makes take throw at present and would now give an empty page; I assume no caller sends one.

Tests should pin down the five-message example, including that the content of E is never requested, and a page whose last message is also the last one with links, where hasMore must be false. BaseChatSearchModel creates the service with its no-argument constructor and holds it as a ChatSearchService, so nothing changes there.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import com.larksuite.framework.callback.IGetDataCallback
+import com.ss.android.lark.chat.entity.message.Message
 import com.ss.android.lark.chat.entity.message.content.BaseTextContent
 import com.ss.android.lark.chat.export.entity.message.Content
 import com.ss.android.lark.im.sdk.service.ImSdkServiceLocator
@@ -20,6 +21,15 @@
 
     override fun loadMore(path: String, context: SearchContext, callback: IGetDataCallback<SearchResponse>) = find(context, true, callback)
 
+    /** The links in the message's text that contain the query, matched one by one as they are asked for. */
+    private fun linksIn(message: Message, query: String): Sequence<SearchLinkInfo> {
+        val text = (message.getContent<Content>() as? BaseTextContent)?.richText?.text.orEmpty()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        return generateSequence { if (matcher.find()) matcher.group() else null }
+            .filter { it.contains(query, true) }
+            .map { SearchLinkInfo(message.id, it, message.fromId, message.createTime) }
+    }
+
     private fun find(context: SearchContext, after: Boolean, callback: IGetDataCallback<SearchResponse>) {
         ImSdkServiceLocator.getMessageService().fetchMessageList(MessageFetchParams(context.chatId, -1, Int.MAX_VALUE), object : IGetDataCallback<List<com.ss.android.lark.chat.entity.message.MessageInfo>> {
             override fun onError(err: com.larksuite.framework.callback.Entity.ErrorResult) = callback.onError(err)
@@ -31,16 +41,20 @@
                     .filter { context.linkSharerIds.isEmpty() || it.fromId in context.linkSharerIds }
                     .filter { (from == null || it.createTime >= from) && (to == null || it.createTime <= to) }
                     .filter { !after || it.createTime < context.lastCreateTime || (it.createTime == context.lastCreateTime && it.id < context.lastMessageId.orEmpty()) }
-                    .flatMap { m ->
-                        val text = (m.getContent<Content>() as? BaseTextContent)?.richText?.text.orEmpty()
-                        val matcher = Patterns.WEB_URL.matcher(text)
-                        generateSequence { if (matcher.find()) matcher.group() else null }.filter { it.contains(context.query, true) }
-                            .map { SearchLinkInfo(m.id, it, m.fromId, m.createTime) }.toList()
+                    .asSequence()
+                    .flatMap { linksIn(it, context.query) }
+                // A page ends with the last link of its last message, as the next one starts after that message.
+                // Messages are read only until a link past the page shows that there are more.
+                val page = mutableListOf<SearchLinkInfo>()
+                var hasMore = false
+                for (link in links) {
+                    if (page.size >= context.count && link.id != page.lastOrNull()?.id) {
+                        hasMore = true
+                        break
                     }
-                // A page ends with the last link of its last message, as the next one starts after that message.
-                val last = links.getOrNull(context.count - 1)?.id
-                val page = links.take(context.count) + links.drop(context.count).takeWhile { it.id == last }
-                callback.onSuccess(SearchResponse(page, links.size > page.size))
+                    page.add(link)
+                }
+                callback.onSuccess(SearchResponse(page, hasMore))
             }
         })
     }
